The home screen is only tested while the backend is reachable. The cache fallback is checked by calling the interactor directly, so a home screen that stays empty when the backend is down would go unnoticed. Please cover that case: with today's meeting already cached and the backend switched off, the home screen should still list the meeting, and tapping it should still open its details. The offline tests should also prove that a read was really attempted and refused, so they cannot pass without touching the dead backend. The existing checks must stay as strict as they are.

The stand-in backend has an `online` flag, and `getScheduledMeetings` throws an `IOException` when the flag is false. The only offline check I am extending is the one that compares `interactor.getMeetings(now)` with `listOf(stored)`. It calls the interactor directly, so it says nothing about what the home screen does in the same situation. The home test schedules "Planning", opens the screen and taps the row, all with the flag at its default of true. A `HomeFragment` that showed nothing after a failed read would pass both tests.

There is a second, smaller gap. The offline comparison proves that the returned list is right, but not that the backend was asked. If the interactor ever answered the second call without trying the backend, `cached` would still equal `listOf(stored)`, and the test would claim to cover a fallback that it never reached. The stand-in is the natural place to notice this, since it already decides whether a read is refused. I therefore have it remember the refusal in `refusedRead` just before it throws.

I choose a boolean over a counter. How many times a screen reads its schedule is its own business, and an exact count would break as soon as a refresh is added. A boolean only ever goes from false to true, so concurrent reads cannot spoil it. It does need to be `@Volatile`, because the home screen reads the schedule off the main thread while the test inspects the property on its own thread. The setter is private, so a test cannot set it by accident.

The new home test needs the same waiting loop as the existing one: up to 200 rounds of a 50 ms sleep followed by idling the main looper, then `single` on the tag. Copying it would leave two loops to keep in step, so I move it into `awaitRow`, an extension on `HomeFragment` that takes the scheduled meeting and returns its `TextView`. The existing test keeps its limit of about ten seconds of sleeping, its tag comparison and its failure when there is no row or more than one. The helper takes the whole `ScheduledMeeting`, so callers do not have to pick out the tag value themselves.

Filling the cache needs some care. I cannot assume that `scheduleMeeting` alone writes everything the offline read needs. The new test therefore calls `getMeetings(now)` once while the backend still answers, and only then sets `online` to false. The flag changes before the activity is built, so every read the screen makes meets the dead backend. `HomeFragment` probably loads today's list through the same `getMeetings` call; if it turns out to use another path, the new test is the right place to find out.

Take a meeting called "Retro" that starts one minute after the start of today. At present no test opens the home screen with `online` false, so a blank screen in that state causes no failure. With the new test, the row tagged with the stored `externalId` must appear, its text must end with "Retro", and one tap must deliver that same id under `ARG_MEETING_ID`. On a blank screen, `awaitRow` uses up its rounds and `single` throws, so the test fails.

The direct interactor test shows the other half. Today, if the second `getMeetings(now)` skipped the backend and returned the stored meeting, `assertEquals(listOf(stored), cached)` would pass. Under the new lines `refusedRead` would still be false in that case, and the added assertion would fail. When the read does reach the stand-in, the property becomes true and the same `IOException` with the same message is thrown, so the interactor sees exactly what it saw before.

I leave the flag's scope alone: it still governs only `getScheduledMeetings`, which is the read that matters for listing a schedule. Tapping the row is part of the offline case because a row that appears but no longer opens its meeting would be only half useful. I do not assert anything about how the screen signals that it is offline, since that behaviour still has to be checked before a test fixes it.

@@ -58,8 +58,15 @@
          * wrapped backend, so scheduling still works while it is off.
          */
         var online = true
+        /** True once a read was refused; volatile because the screens read off the main thread. */
+        @Volatile
+        var refusedRead = false
+            private set
         override suspend fun getScheduledMeetings(from: Long, to: Long): List<ScheduledMeeting> {
-            if (!online) throw IOException("backend unreachable")
+            if (!online) {
+                refusedRead = true
+                throw IOException("backend unreachable")
+            }
             return backend.getScheduledMeetings(from, to)
         }
     }
@@ -140,6 +147,20 @@
     private fun ViewGroup.allViews(): List<View> =
         (0 until childCount).map { getChildAt(it) }.flatMap { if (it is ViewGroup) listOf(it) + it.allViews() else listOf(it) }
 
+    /**
+     * Waits for the row of [stored], because the schedule is read off the main thread. The row is
+     * found by a tag equal to the meeting's externalId; single fails when there is no such row or
+     * more than one.
+     */
+    private fun HomeFragment.awaitRow(stored: ScheduledMeeting): TextView {
+        repeat(200) {
+            if ((view as ViewGroup).allViews().none { it.tag == stored.externalId }) {
+                Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        return (view as ViewGroup).allViews().single { it.tag == stored.externalId } as TextView
+    }
+
     /** The local meeting cache (the meetings database) answers while the backend is down. */
     @Test
     fun scheduleIsCachedAndTheCacheAnswersWhileTheBackendIsDown() = runBlocking {
@@ -158,6 +179,8 @@
         // The cached answer has to equal the meeting that scheduleMeeting returned, not just have
         // the same title.
         assertEquals(listOf(stored), cached)
+        // The backend was asked and refused, so the answer is the fallback.
+        assertEquals(true, backend.refusedRead)
     }
 
     @Test
@@ -166,17 +189,7 @@
         val stored = runBlocking { interactor.scheduleMeeting(meeting("Planning", dayStart + 60_000)) }
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         activity.moduleDependencies = MeetingModuleDependencies(interactor)
-        val home = activity.show(HomeFragment())
-        // the schedule is read off the main thread
-        repeat(200) {
-            if ((home.view as ViewGroup).allViews().none { it.tag == stored.externalId }) {
-                Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-
-        // The row is found by a tag equal to the meeting's externalId; single fails when there is
-        // no such row or more than one.
-        val row = (home.view as ViewGroup).allViews().single { it.tag == stored.externalId } as TextView
+        val row = activity.show(HomeFragment()).awaitRow(stored)
         // Only the end of the row's text is checked, so anything shown before the title is left
         // open.
         assertEquals(true, row.text.endsWith("Planning"))
@@ -184,6 +197,27 @@
         // Exactly one details request must have reached the host, carrying the meeting's
         // externalId under ARG_MEETING_ID.
         assertEquals(stored.externalId, activity.openedDetails.single().getString(MeetingIntentParser.ARG_MEETING_ID))
+    }
+
+    @Test
+    fun homeListsTheCachedMeetingsWhileTheBackendIsDown() {
+        val now = System.currentTimeMillis()
+        val stored = runBlocking {
+            // One read while the backend still answers, so the cache holds today's meetings.
+            interactor.scheduleMeeting(meeting("Retro", ScheduleInteractor.startOfDay(now) + 60_000))
+                .also { interactor.getMeetings(now) }
+        }
+        backend.online = false
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        activity.moduleDependencies = MeetingModuleDependencies(interactor)
+
+        val row = activity.show(HomeFragment()).awaitRow(stored)
+        assertEquals(true, row.text.endsWith("Retro"))
+        assertEquals(true, backend.refusedRead)
+        // A cached row opens its details like any other.
+        row.performClick()
+        val details = activity.openedDetails.single()
+        assertEquals(stored.externalId, details.getString(MeetingIntentParser.ARG_MEETING_ID))
     }
 
     @Test
